The colour picker only lets people choose by dragging on the wheel and the brightness bar. There is no way to see the exact colour code of the current choice, and no way to enter a known code such as a brand colour or a value copied from elsewhere. Because of this, reproducing an exact colour is close to impossible. The dialog should show the current colour as a #RRGGBB code and keep that code in step with the wheel and the bar. It should also accept a typed six-digit code, with or without the hash. When a code is typed, the wheel, the bar and the preview should follow it, and OK should return exactly that colour. Incomplete or invalid text should leave the chosen colour unchanged.

Today the dialog has two ways to write into the shared `hsv` array. A touch on `ColorWheel` sets hue and saturation. The `SeekBar` sets value in hundredths through `hsv[2] = progress / 100f`. Both then call `update`, which repaints the preview strip and invalidates the wheel so the marker moves. The OK button reads the array with `Color.HSVToColor(hsv)` at click time. The colour only ever comes from finger positions, and there is no readout of the resulting code anywhere. The wheel resolves hue by the angle of a touch and the bar resolves value to hundredths, so someone who needs #3366CD cannot land on it.

The fix is a third view: a single-line text field under the preview strip. It always shows the current colour as a hash followed by six uppercase hex digits, and it accepts typing. MainActivity builds the dialog with `Color.RED` and only receives `colorSelected`, so nothing about the constructor or the listener interface needs to change. The field lives entirely inside the dialog.

The main difficulty is keeping three editors consistent without feedback loops. There are two loops to break. First, when `update` writes the field, its text watcher fires. If it re-parsed the text, it would run the colour through RGB and back, and that round trip loses information. A grey loses its hue, and black loses both hue and saturation. So the hue a user just dragged to would snap to 0 whenever saturation is 0. I guard this with a boolean that `update` sets around its `setText`, and the watcher returns immediately while it is set.

The second loop comes through the bar. A typed code has to move the bar, so I call `value.setProgress(Math.round(hsv[2] * 100))`. That call fires `onProgressChanged`. Under the present listener, this would overwrite `hsv[2]` with `progress / 100f` and call `update`, which rewrites the text the user is typing into. For example, typing "#808080" gives value 128/255, about 0.502. The bar lands on 50, and the present listener would replace 0.502 with 0.5. The colour handed to OK could then differ from the code the user typed. I make the listener act only when `fromUser` is true. Programmatic moves then just reposition the thumb, and the array keeps the exact figure until the user actually drags the bar.

Is that safe for the existing initial `setProgress`? It is. That call already happens before the listener is attached, so gating on `fromUser` changes nothing there. I reword the comment above it, though. Its point about the listener not yet being attached is no longer the only protection, and the more important fact now is that the bar shows value only to hundredths while the array keeps the exact figure. Keyboard or d-pad changes to the bar report `fromUser` as true, so they still write the array as before.

I considered letting the watcher simply call `update` after parsing. The trouble is that `update` rewrites the field. Calling `setText` on every keystroke puts the cursor back at the start, which makes typing impossible. So I split `update`. A new `repaint` does the two existing steps: the preview background and `wheel.invalidate()`. `update` calls `repaint` and then writes the hex text under the guard. The wheel and the bar keep calling `update`, and the field's watcher calls only `repaint` after moving the bar. The rule is that every editor refreshes the others but never itself.

For parsing I avoid `Color.parseColor`. It also accepts colour names and eight-digit codes with alpha, and it signals failure with an exception. I also avoid plain `Integer.parseInt(s, 16)`, because it accepts a leading sign: "-FFFFF" is six characters and would parse as a negative number. Instead a small static helper trims the text, drops one leading '#', and requires exactly six characters. It builds the RGB value from `Character.digit(ch, 16)`, returning null on any non-digit, and ORs in 0xFF000000 so the result is opaque. Returning `Integer` with null for "not a colour" matches the boxed `Integer` the listener interface already uses.

What happens to half-typed text matters. When the user clears the field and types "#12", the helper returns null and the watcher returns without touching `hsv`. The preview, wheel and bar keep showing the last complete colour, and OK in that state hands over that last complete colour. The field does not snap back either: no `setText` happens from the watcher, so the user's partial text stays put until they finish or touch the wheel. If they touch the wheel, `update` overwrites the partial text with the wheel's colour, which is the right result because the wheel is now what they chose.

To keep the text short and tidy, I give the field a length filter of seven characters, which is room for the hash and six digits. I also give it input type flags for capital letters and no suggestions, and make it single line. The filter also means an eight-digit alpha code cannot be entered at all, which is consistent with the helper rejecting it. Lowercase still parses, since `Character.digit` accepts 'a' to 'f', and `update` always writes uppercase through `String.format(Locale.US, "#%06X", ...)`. I pass `Locale.US` so the formatting never depends on the device locale. I mask the converted colour with 0xFFFFFF so the alpha byte of `Color.HSVToColor` does not widen the output to eight digits.

Construction order needs care. `update` now touches `hex`, so the field must exist before the final `update()` call at the end of the constructor. It is created just before the layout is built, after the bar, because its watcher refers to the bar. Both become fields: `value` turns from a local into a `private final SeekBar`, and `hex` is a new `private final EditText`. The anonymous classes reach them through the outer instance, which is the same way the existing listener already reaches `preview` through `update`. The final `update()` call now also fills the field with the initial colour, so its comment has to say so. The watcher is attached before that call, but the guard makes the initial write harmless.

Two worked examples. With the initial colour `Color.RED`, `hsv` is {0, 1, 1}. After the constructor the field reads "#FF0000", the bar sits at 100 and the marker is at the right-hand rim, as before apart from the new text. Typing "#808080" gives `hsv` {0, 0, 128/255}. The bar moves to 50 without rewriting the array, the marker moves to the centre, and OK delivers 0xFF808080 exactly. Under the present lines, neither example can be typed at all.

One behaviour is worth accepting knowingly. Typing "#000000" sets hue and saturation to 0. If the user then drags the bar up, they get greys rather than whatever hue they had before. That is correct, because black carries no hue, and it is no different from what `Color.colorToHSV` gives for the same colour passed as `initialColor`.

The comments need care too. The file header describes only two writers of the array and says every change calls `update`. That becomes false, so it now describes the hex field and the split between `repaint` and `update`. The class javadoc mentions the code shown in the field. Tests should pin down several things. The field shows "#FF0000" right after construction with red. A drag on the bar updates the text. Typing a valid code with or without a hash, in either case, moves the bar to the rounded value while OK returns the exact code. "#12", "GGGGGG" and "-FFFFF" leave the colour untouched. A programmatic `setProgress` no longer alters `hsv[2]`.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour dialog around one shared hsv array. The wheel writes hue and saturation, the bar
- * writes value, and each change calls update to repaint the preview strip and the wheel's marker.
- * OK turns the array into a colour for the listener at the moment of the click.
+ * writes value, and the hex field writes all three at once. Each change repaints the preview strip
+ * and the wheel's marker, and every change except one typed into the hex field also rewrites the
+ * hex text. OK turns the array into a colour for the listener at the moment of the click.
  */
 package com.lanlador.change.photo.color;
 
@@ -12,15 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * Chooses a colour: hue and saturation on a colour wheel, brightness on the bar below it, the
- * chosen colour shown under both. OK hands it to the listener; cancel does nothing.
+ * chosen colour shown under both and as a #RRGGBB code in a field that also accepts a typed code.
+ * OK hands it to the listener; cancel does nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -35,6 +44,10 @@
     private final float[] hsv = new float[3];
     private final ColorWheel wheel;
     private final View preview;
+    private final SeekBar value;
+    private final EditText hex;
+    /** True while update writes the hex field, so the field's watcher does not read it back. */
+    private boolean writingHex;
 
     public HSVColorPickerDialog(Context context, int initialColor,
                                 final OnColorSelectedListener listener) {
@@ -45,14 +58,19 @@
         int size = (int) (200 * context.getResources().getDisplayMetrics().density);
         wheel = new ColorWheel(context);
         preview = new View(context);
-        SeekBar value = new SeekBar(context);
+        value = new SeekBar(context);
         value.setMax(100);
-        // Value 0..1 maps to progress 0..100, so 0.75 starts at 75. This is set before the
-        // listener is attached, so update does not run before the preview exists.
+        // Value 0..1 maps to progress 0..100, so 0.75 starts at 75. The bar only shows value to
+        // the nearest hundredth; the array keeps the exact figure until the user drags the bar.
         value.setProgress(Math.round(hsv[2] * 100));
         value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A typed hex code moves the bar through setProgress; that must not round the
+                // exact value the code gave down to the bar's hundredths.
+                if (!fromUser) {
+                    return;
+                }
                 hsv[2] = progress / 100f;
                 update();
             }
@@ -63,6 +81,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        hex = new EditText(context);
+        hex.setSingleLine();
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Room for a hash and six digits, as in #FF8000.
+        hex.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingHex) {
+                    return;
+                }
+                // Half-typed or malformed text leaves the colour as it was, so OK still hands
+                // over the last complete colour.
+                Integer color = parseHex(s.toString());
+                if (color == null) {
+                    return;
+                }
+                Color.colorToHSV(color, hsv);
+                value.setProgress(Math.round(hsv[2] * 100));
+                // The text is not rewritten here, so the cursor stays where the user is typing.
+                repaint();
             }
         });
 
@@ -73,6 +124,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(preview, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, size / 5));
+        layout.addView(hex, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -85,14 +138,45 @@
                 });
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                 (DialogInterface.OnClickListener) null);
-        // Paints the preview with the initial colour; without this call the strip stays blank
-        // until the first change.
+        // Paints the preview and fills the hex field with the initial colour; without this call
+        // the strip and the field stay blank until the first change.
         update();
     }
 
+    /** Shows the array everywhere: preview, wheel marker and hex field. */
     private void update() {
+        repaint();
+        writingHex = true;
+        hex.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & Color.HSVToColor(hsv)));
+        writingHex = false;
+    }
+
+    private void repaint() {
         preview.setBackgroundColor(Color.HSVToColor(hsv));
         wheel.invalidate();
+    }
+
+    /**
+     * Reads a colour code of exactly six hex digits, with or without a leading hash, as an opaque
+     * colour: "#ff8000" and "FF8000" both give 0xFFFF8000. Anything else gives null.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     /** Hue goes round the wheel (red to the right, counter-clockwise), saturation out from its centre. */
